Both request methods decode the response body with the JVM's platform default charset. They ignore the charset the server names in its Content-Type header. A UTF-8 reply read on a machine with a different default, or a Latin-1 reply read on a UTF-8 machine, comes back with mangled characters. Callers have no way to correct this afterwards.

The client should decode each body with the charset the response declares. When the response declares none, or names one the JVM does not know, it should keep today's behaviour. Status codes, error-text handling and everything else stay as they are.

Today sendGet and sendPost each end with their own copy of the same block. It builds a StringBuffer and wraps vCon.getInputStream() in an InputStreamReader with no charset argument. It reads line by line, appending each line without a separator. If an IOException occurs, it appends the exception message and prints the stack trace. The method then returns the status code as text next to the collected body. The comment in sendGet already says it plainly: the reader uses the platform default charset.

That is the weakness. The server almost always tells us how its bytes are encoded, through a charset parameter on Content-Type. We throw that information away. Whether a reply decodes correctly then depends on the machine the code happens to run on, not on the reply. It is worse on the POST side. The request body is carefully written as UTF-8 bytes, but the reply is read with whatever the default happens to be.

Here are two concrete cases. First, a response sends the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1", and the JVM default is UTF-8. Today the lone 0xE9 is not valid UTF-8, so the reader yields the replacement character U+FFFD. With the change, the declared charset is used and the caller gets "é". Second, a response sends the bytes 63 61 66 C3 A9 with "charset=utf-8" to a JVM whose default is windows-1252. Today the caller sees "cafÃ©". With the change it sees "café".

The fix is to look at aCon.getContentType() once the response code is known and pick a Charset from it. That Charset then goes to InputStreamReader's two-argument constructor. getContentType only reads a header field, and the headers have already arrived by the time getResponseCode returns. So the lookup cannot disturb the existing flow or throw on its own.

Since both methods would need exactly the same new logic, I move the body reading into one private method, readBody, which both methods call. The other way is to paste the charset lookup into two identical try blocks. That would leave two places to keep in step, and they are already duplicates. readBody keeps everything the old blocks did. It still uses a StringBuffer, still joins lines without separators, and still appends ex.getMessage() and calls ex.printStackTrace() when an IOException is caught. It returns the collected text, and each method still returns new String[]{vResponseCode + "", ...} with the code first.

The charset parsing sits in a second small helper, responseCharset. It splits the Content-Type value on semicolons. The first piece is the media type, which has no '=', so it is skipped. For each parameter it compares the part before the '=' with "charset", trimmed and ignoring case. That way "charset=UTF-8", "Charset=utf-8" and "charset = utf-8" are all recognised. If the value is wrapped in double quotes, as the header grammar allows, the quotes are stripped.

Resolving the name goes through Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not provide. Both extend IllegalArgumentException, so one catch covers them. After such a failure the loop simply moves on, and in the end the method returns Charset.defaultCharset(). I prefer this over propagating the error. A server naming an odd charset should not turn a successful response into a failure, and the default is exactly what the client uses today.

The fallback is the heart of compatibility. A null content type, or one without a charset parameter, or with an unusable one, gives Charset.defaultCharset(). The two-argument InputStreamReader constructor with that Charset decodes the same way as the one-argument constructor used now. So every response that does not declare a charset is read exactly as before. Only responses that declare a known charset change, and that change is the point of the task.

Error statuses need a careful look. One caller in the program calls sendGet with null data against a "/gone" path and relies on getting the exception message back as the body. In readBody the charset is resolved first, and that step does not throw. Then getInputStream is called inside the try-with-resources header. It throws for the error status as it does now, and the catch appends the message. So that caller gets the same two strings it gets today, and the println lines before the read are untouched.

I also considered other directions the code hints at. Reading getErrorStream for 4xx and 5xx replies would be useful, but it would change what the "/gone" caller receives. That is outside this task. Preserving line breaks would also change every returned body. Sending an Accept-Charset header, or a Content-Type on the POST body, would alter what goes over the wire. Servers may depend on the requests as they are, so I leave all of that alone and touch only how the bytes we already receive are decoded.

Some comments need updating. The class header says the body lines are joined without separators; it should now also say which charset decodes them. The comment in sendGet about the platform default charset becomes false and goes away. Its still-true parts, about readLine dropping line breaks and the exception message standing in for the body on error statuses, move onto readBody. That way they sit next to the code they describe.

Only one import is needed, java.nio.charset.Charset. It sits next to the existing StandardCharsets import. BufferedReader, InputStreamReader and IOException are still used, now inside readBody. I make responseCharset static because it touches no instance state. readBody stays an instance method beside sendGet and sendPost, matching how the class is used through new OldHttpClient(). No public signature changes.

A test should use a local server to return a fixed byte sequence with an explicit charset that differs from the platform default. ISO-8859-1 with byte 0xE9 is a good choice: it must come back as "é" from both sendGet and sendPost. A second case should send the same bytes with no charset parameter and expect the platform-default decoding, unchanged. Further cases should cover a quoted value such as charset="utf-8" and an unknown name such as charset=x-bogus. The latter must not throw and must fall back to the default.

The existing error path also needs a test. The "/gone" request must still return its status code and the exception message as body text. That confirms that moving the read into readBody kept the catch behaviour exactly. A response with an empty charset value, "charset=", should also fall back quietly, since Charset.forName rejects the empty name and the catch handles it.

@@ -1,6 +1,8 @@
 /*
  * Sends simple GET and POST requests over java.net connections and returns two strings: the status
- * code as text and the body lines joined without separators. sendGet appends aData as a query
+ * code as text and the body lines joined without separators. The body is decoded with the charset
+ * named in the response Content-Type, or with the platform default when the response names none or
+ * names one the JVM does not support. sendGet appends aData as a query
  * string, and sendPost writes it as a UTF-8 request body. An IOException while reading the body is
  * not thrown; its message is appended to the response text instead. main calls both methods over
  * HTTP and HTTPS against public echo services.
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -44,23 +47,7 @@
 		System.out.println("\nSending 'GET' request to URL : " + vUrl);
 		System.out.println("Response Code : " + vResponseCode);
 
-		StringBuffer vResponse = new StringBuffer();
-
-		// The reader uses the platform default charset, and readLine drops line breaks, so a body
-		// with lines "a" and "b" comes back as "ab".
-		try (BufferedReader vIn = new BufferedReader(new InputStreamReader(vCon.getInputStream()))) {
-			String vInputLine;
-			while ((vInputLine = vIn.readLine()) != null) {
-				vResponse.append(vInputLine);
-			}
-		} catch (IOException ex) {
-			// For error statuses getInputStream throws, so the exception message becomes the
-			// response text while the real status code is still returned.
-			vResponse.append(ex.getMessage());
-			ex.printStackTrace();
-		}
-
-		return new String[]{vResponseCode + "", vResponse.toString()};
+		return new String[]{vResponseCode + "", readBody(vCon)};
 	}
 
 	public String[] sendPost(String aUrl, String aData) throws IOException {
@@ -101,19 +88,52 @@
 		System.out.println("Post parameters : " + vUrlParameters);
 		System.out.println("Response Code : " + vResponseCode);
 
+		return new String[]{vResponseCode + "", readBody(vCon)};
+	}
+
+	// Reads the whole body as text in the charset chosen by responseCharset. readLine drops line
+	// breaks, so a body with lines "a" and "b" comes back as "ab".
+	private String readBody(HttpURLConnection aCon) {
 		StringBuffer vResponse = new StringBuffer();
+		Charset vCharset = responseCharset(aCon);
 
-		try (BufferedReader vIn = new BufferedReader(new InputStreamReader(vCon.getInputStream()))) {
+		try (BufferedReader vIn = new BufferedReader(new InputStreamReader(aCon.getInputStream(), vCharset))) {
 			String vInputLine;
 			while ((vInputLine = vIn.readLine()) != null) {
 				vResponse.append(vInputLine);
 			}
 		} catch (IOException ex) {
+			// For error statuses getInputStream throws, so the exception message becomes the
+			// response text while the real status code is still returned by the caller.
 			vResponse.append(ex.getMessage());
 			ex.printStackTrace();
 		}
 
-		return new String[]{vResponseCode + "", vResponse.toString()};
+		return vResponse.toString();
+	}
+
+	// Picks the charset named in the response Content-Type, for example
+	// "text/html; charset=ISO-8859-1" or charset="utf-8". Without a charset parameter, or with a
+	// name the JVM rejects, the platform default is used, so such responses read as they always did.
+	private static Charset responseCharset(HttpURLConnection aCon) {
+		String vContentType = aCon.getContentType();
+		if (vContentType != null) {
+			for (String vParam : vContentType.split(";")) {
+				int vEq = vParam.indexOf('=');
+				if (vEq > 0 && "charset".equalsIgnoreCase(vParam.substring(0, vEq).trim())) {
+					String vName = vParam.substring(vEq + 1).trim();
+					if (vName.length() > 1 && vName.startsWith("\"") && vName.endsWith("\"")) {
+						vName = vName.substring(1, vName.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(vName);
+					} catch (IllegalArgumentException ex) {
+						// Malformed or unsupported names fall back to the platform default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static void main(String[] args) {
